Screen3's procedure frame only implements the apply side of Kawa's calling protocol. It never answers the match step that comes before apply. So a generic call with an argument of the wrong type gets as far as the Java casts and fails with a bare ClassCastException. For example, a string instead of a Symbol for the lookup procedures. Such a call should be turned away before anything runs, as a wrong type at a named argument position.

Every selector the frame runs should be vetted against the same casts it later makes, accepting exactly what those casts accept. Applying a procedure directly must keep working as it does today.

The frame dispatches Screen3's procedures by selector in apply0, apply1, apply2 and apply4, and each case casts Scheme values to the Java parameter types right at the call. The lookup and bound-check selectors 5 and 7 cast to Symbol, and selector 2 casts to Bundle. Selectors 4, 5 and 8 in apply2 cast their first argument to Symbol. Selectors 15 and 16 in apply4 cast the first argument to Component and the fourth to Object[]. The comment on selector 5 already states the consequence: a name passed as a string fails the cast with ClassCastException.

That is the gap. Kawa calls a procedure in two steps: a match step that checks the arguments and stores them in the CallContext, then an apply step. This class overrides none of the match methods, so for these selectors the match step is probably left to ModuleBody's defaults, which do not know the parameter types. Whatever arrives is accepted, and the type error only shows up as a Java exception inside apply. A caller that asks whether a procedure accepts some arguments gets yes and then a crash. The calling machinery never gets the chance to report the wrong type with the position of the offending argument.

I want match0, match1, match2 and match4 beside the existing apply methods. Each follows the same selector layout as its apply counterpart. On success it stores the arguments in callContext.value1 to value4 and sets proc and pc. On failure it returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of the argument. Each pc is the argument count of the method it stands for: 0, 1, 2 or 4. That is probably how ModuleMethod picks the applyN to run from a matched context. A small private helper, accept, sets proc and pc and returns 0, so the four methods do not repeat that bookkeeping.

The main rule is that match must accept exactly what apply's casts accept, no more and no less. A Java cast lets null through. The existing comment on selector 2 relies on this, because onCreate is called with a null Bundle. So every type test has the form "not null and not an instance of". If the match step rejected null where apply accepts it, a call that works today through the generic path would start failing.

For match0 there is nothing to check. Every selector apply0 handles takes no argument, so match0 only has to recognise them: 18 through 52 without a gap, then 55 and 56. I use a range test rather than repeating thirty-seven case labels. The numbers are contiguous in apply0 except for the jump over 53 and 54, and that jump is named explicitly. Any other selector goes to super.match0, which probably reports the wrong argument count. Selector 53 with no argument is one example.

For match1, the selectors that take any object fall through a shared group of labels without a check: 1, 3, 12, 13, 14, 53 and 54. Selector 2 checks for Bundle. Selectors 5 and 7 share the Symbol check. Anything else goes to super.match1, so unknown selectors behave as they do now. match2 follows the same layout: 4, 5 and 8 check the first argument for Symbol, and 9, 11 and 17 accept anything.

match4 needs the most care. Selector 10 casts nothing. For 15 and 16, apply4 turns the second and third arguments into strings with toString and treats the third of 16 as true for anything but Boolean.FALSE. Those positions take any value, and checking them would be stricter than apply. Only the Component cast in position 1 and the Object[] cast in position 4 can fail, so only those are tested. A bad array is reported as argument 4, not argument 1, so the position in the error points at the real culprit.

One alternative the code suggests is to catch ClassCastException inside each apply method and rethrow a Kawa wrong-type error. That would change what direct apply callers see. It would also still run the procedure's selection logic before failing, and it cannot answer "would this call match" without actually calling. Another alternative is to check the $main field in the match step as well. That is a separate concern from argument types, and the task does not ask for it.

Two examples show the difference. Take selector 5 with one argument, the Java string "title". Today the match step goes to ModuleBody, is probably accepted, and apply1 then throws ClassCastException at the Symbol cast. With match1 in place the call returns MethodProc.NO_MATCH_BAD_TYPE | 1 before anything runs, so the caller learns that argument 1 has the wrong type. Now take selector 15 with a Component, two strings and a List in the fourth position. Today apply4 casts the List to Object[] and fails. With match4 the call returns NO_MATCH_BAD_TYPE | 4. The same call with a real Object[] is accepted: value1 to value4 are stored, proc is the method, pc is 4, and apply4 then runs as before.

The apply methods themselves do not change. Code that calls apply1 directly, or goes through ModuleMethod in a way that skips matching, still gets the ClassCastException it gets today. That is why two comments have to change. The one on selector 5 must now say that match1 turns the string away first and that only a direct apply still hits the cast. The apply4 comment about the argument array must mention match4's rejection. The file header and the class Javadoc describe dispatch as apply only, so they should mention the match step too. Otherwise they would paint an incomplete picture of the protocol the class now implements.

The new code needs imports for CallContext and MethodProc from gnu.mapping. That package already supplies Symbol, so no new library comes in. No selector number, method name or return value of the apply methods changes. Screen3 still builds its ModuleMethods with the same selectors, and activities created through Robolectric or with new Screen3() behave as before.

A test should pin down several things. match1 on selector 5 with a string gives NO_MATCH_BAD_TYPE | 1, and with a Symbol or with null gives 0 with value1 set and pc 1. match1 on selector 2 with null gives 0, matching the existing null-Bundle onCreate call. match4 on selector 16 with a string third argument is accepted, and with a non-array fourth argument gives position 4. match0 on 53 returns whatever super.match0 returns rather than 0. It is also worth checking that the pc values line up with the arity of each apply method.

One detail to keep in mind is that callContext.proc has to be set on success. The context is probably shared between calls, and a stale proc would send the apply step to the wrong procedure. The helper sets proc and pc together so that no match path forgets one of them.

@@ -2,6 +2,8 @@
  * Runs the Kawa procedures of Screen3 as plain Java calls. Each ModuleMethod carries a selector
  * number, and apply0, apply1, apply2 or apply4 is chosen by the number of arguments; that method
  * then picks the target by the selector and casts Scheme values to the Java parameter types.
+ * Before a generic call applies, match0, match1, match2 or match4 vets the arguments against those
+ * same casts and turns a wrong type away with the position of the argument, so it never runs.
  * Instance targets run on $main, so that field must point at the live screen before any of them is
  * applied, while the static lambdas need nothing. One selector may appear under more than one
  * arity, as 5 does for lookup with and without a default.
@@ -14,13 +16,17 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * The module body behind every ModuleMethod of Screen3: runs, for each selector given in Screen3's
  * constructor, the method of $main or the static method of Screen3 that it names. Selectors 23 to
  * 56 that are not handlers are the property thunks lambda4 to lambda31, in order. Void methods give
- * no value; a selector not handled here falls to ModuleBody's error.
+ * no value; a selector not handled here falls to ModuleBody's error. Each applyN has a matchN that
+ * accepts the same selectors and exactly the values its casts accept, null included, and leaves
+ * every other selector to ModuleBody.
  */
 public class Screen3$frame extends ModuleBody {
     /**
@@ -28,6 +34,19 @@
      * assigns it, and while it is null any such selector throws NullPointerException.
      */
     Screen3 $main;
+
+    /**
+     * Accepts the calls with no argument that apply0 runs: selectors 18 to 52, 55 and 56. Any
+     * other selector is left to ModuleBody, which decides what to report.
+     */
+    @Override
+    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+        int selector = moduleMethod.selector;
+        if ((selector >= 18 && selector <= 52) || selector == 55 || selector == 56) {
+            return accept(moduleMethod, callContext, 0);
+        }
+        return super.match0(moduleMethod, callContext);
+    }
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -119,6 +138,36 @@
     }
 
     @Override
+    public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 1:
+            case 3:
+            case 12:
+            case 13:
+            case 14:
+            case 53:
+            case 54:
+                break;
+            case 2:
+                // Null passes, as it passes the Bundle cast in apply1.
+                if (arg1 != null && !(arg1 instanceof Bundle)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 5:
+            case 7:
+                if (arg1 != null && !(arg1 instanceof Symbol)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            default:
+                return super.match1(moduleMethod, arg1, callContext);
+        }
+        callContext.value1 = arg1;
+        return accept(moduleMethod, callContext, 1);
+    }
+
+    @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
         switch (moduleMethod.selector) {
             case 1:
@@ -132,7 +181,8 @@
                 this.$main.androidLogForm(arg1);
                 return null;
             case 5:
-                // A name passed as a string rather than a Symbol fails this cast with
+                // A name passed as a string rather than a Symbol is turned away by match1 as a
+                // wrong first argument; applied directly, it fails this cast with
                 // ClassCastException.
                 return this.$main.lookupInFormEnvironment((Symbol) arg1);
             case 7:
@@ -160,6 +210,28 @@
     }
 
     @Override
+    public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 9:
+            case 11:
+            case 17:
+                break;
+            case 4:
+            case 5:
+            case 8:
+                if (arg1 != null && !(arg1 instanceof Symbol)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            default:
+                return super.match2(moduleMethod, arg1, arg2, callContext);
+        }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        return accept(moduleMethod, callContext, 2);
+    }
+
+    @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
             case 4:
@@ -186,6 +258,32 @@
     }
 
     @Override
+    public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 10:
+                break;
+            case 15:
+            case 16:
+                // The names and the flag take any value, as apply4 converts them; only the
+                // component and the argument array are cast there.
+                if (arg1 != null && !(arg1 instanceof Component)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (arg4 != null && !(arg4 instanceof Object[])) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                break;
+            default:
+                return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+        }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.value3 = arg3;
+        callContext.value4 = arg4;
+        return accept(moduleMethod, callContext, 4);
+    }
+
+    @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (moduleMethod.selector) {
             case 10:
@@ -194,7 +292,8 @@
             case 15:
                 // Names are turned into java.lang.String with toString, because Scheme strings
                 // need not be that class. Null stays null instead of becoming the text "null". The
-                // argument array must already be an Object[].
+                // argument array must already be an Object[]; match4 turns any other value away
+                // as a wrong fourth argument.
                 return this.$main.dispatchEvent((Component) arg1, (arg2 == null) ? null : arg2.toString(), (arg3 == null) ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Any value but the Boolean.FALSE object counts as true, as in Scheme, where only
@@ -205,4 +304,14 @@
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Records a successful match: the arguments are already in the context, and pc names the
+     * applyN, by its argument count, that the call goes on to run.
+     */
+    private static int accept(ModuleMethod moduleMethod, CallContext callContext, int pc) {
+        callContext.proc = moduleMethod;
+        callContext.pc = pc;
+        return 0;
+    }
 }
